The rule that a native failure reaches the caller as a value is spelled out by hand in each of the seven public methods of IoCapabilityNativeMethods. Nothing ties those copies together, so a change to how failures are reported has to be made seven times, and one missed method would quietly break the contract. Rework the class so that the rule is stated once and every capability operation goes through it. Callers must notice nothing: same success values, same failures, the same empty list for missing directives, and other exceptions still thrown.

Every public method here has the same frame. It opens a try, reads `address` from the `NativeSharedPtr`, calls the native overload of the same name, wraps what comes back in `Subscription`, and in the catch block returns `new Failure2(new InitError(e))`. The only parts that differ are the native call itself and, in three methods, a small step around it. The frame is the contract of this class, and it exists in seven separate copies.

All seven copies agree today, so there is no wrong result to repair. The weakness is that the agreement rests on care alone. If a maintainer changes what a failure carries, or decides that a second exception type also counts as a native failure, seven catch blocks must move together. A method left behind still compiles and still works on the success path, which makes the slip easy to miss. The same goes for any operation added later by copying a neighbour.

I want the conversion to live in one private method, with each public method saying only which native call it makes. That method, `resultOf`, takes the call as an object, runs it inside the single try, wraps the value in `Subscription`, and turns a `NativeException` into `Failure2`. The public methods then shrink to the part that is really theirs, and a reader can check the failure rule by looking at one catch block.

The call needs a type of its own. `Supplier` does not fit, because its method declares no exception and the native methods declare `NativeException`. `Callable` declares `Exception`, which would push me towards a wider catch or a rethrow, and either would blur the rule that only `NativeException` becomes a value. A small private interface, `NativeCall`, whose method declares exactly `NativeException`, keeps the compiler on my side: a body that throws some other checked exception does not compile.

`NativeCall.invoke` returns `Object`. The native methods hand back a `NativeSharedPtr`, a `String`, a `byte[]` and a `List<String>`, and the directive methods report `Unit.INSTANCE`. The present code already gives all of these to `new Subscription(...)`, and they have no useful common type below `Object`, so its constructor probably takes an `Object` or an unbounded type parameter. Making the interface generic would add type arguments that end in the same constructor call, and since the public methods return a bare `DeserializeResult`, callers would gain nothing.

The two directive methods call native code that returns nothing. I considered a second interface with a void method and a second helper that supplies `Unit.INSTANCE`, but that is more machinery than two uses deserve. A block lambda that makes the call and then returns `Unit.INSTANCE` is plain to read, and it lets the existing comment about why `Unit.INSTANCE` is reported stay right beside the line it explains.

`extractSupportedDirectives` is the one method with logic after the native call: a null list is replaced by `Collections.emptyList()`. That substitution belongs to this operation and not to the shared path. If `resultOf` handled null in general, it would have to invent a stand-in for a missing id or state, and those methods wrap whatever they receive. So the check stays inside this method's own lambda, and the shared method passes the value on untouched.

Take `extractCapabilityId` on a pointer whose native call returns "lamp". The present lines evaluate `extractCapabilityId(capabilityNativePtr.address)` in the try and return a `Subscription` around "lamp". Under the new lines the lambda yields "lamp" from `invoke`, and `resultOf` wraps it in a `Subscription` just the same. If the native call throws a `NativeException` instead, both forms return a `Failure2` holding an `InitError` built from that very exception object, so nothing about the cause is lost. A null id gives a `Subscription` around null in both.

For `extractSupportedDirectives`, a null from native code gives a `Subscription` with an empty list before and after, and a list holding "turn_on" arrives as that same list. A null `capabilityNativePtr` is the case to be careful with. Today reading `address` throws a `NullPointerException` inside the try, the catch does not match it, and it leaves the method. In the new form the read happens inside the lambda, which runs inside `resultOf`, where the catch is again for `NativeException` only. The exception therefore still reaches the caller, with a few more frames in its stack trace.

Overload resolution deserves a look, since each public method shares its name with a native one. Inside the lambdas the first argument is still `capabilityNativePtr.address`, so the call selects the overload taking a `long`, as it does now, and does not loop back into the public method. The lambdas capture only parameters that are never reassigned, which the language requires. The local `result` in the directives method is reassigned, but it is declared within the lambda body, so that is allowed.

On the native side I leave the declarations alone: names, parameter types and the owning class all matter to JNI binding. `resultOf` and `NativeCall` take names that no native method uses. The one thing outside this class I would confirm is that the module builds at a Java level that accepts lambdas. For an Android build that is probably so already, but it still has to be checked. Each call also allocates one small capturing object, which is negligible next to the result object it already creates.

The comment above the native declarations says that the public wrappers turn `NativeException` into `Failure2`. Once the conversion sits in `resultOf`, that sentence points at the wrong place, so it should name `resultOf` instead. The new method also needs a few words of its own saying that other exceptions pass through, because that is the part of the rule somebody might be tempted to widen when they see a single convenient catch.

Tests should pin the contract for each operation and not the helper. With the native library loaded, a successful call should give a `Subscription` with the native value, the two directive methods should give `Unit.INSTANCE`, and a native throw should give a `Failure2`. The null pointer case is useful without the library too, because `address` is read before native code is entered: all seven methods should throw `NullPointerException` there. That one check, repeated per method, would catch anyone who later broadens the catch in the shared path.

@@ -31,45 +31,29 @@
 
     @Override
     public DeserializeResult addCapabilityListener(NativeSharedPtr capabilityNativePtr, IoCapabilityListener listener) {
-        try {
-            // The listener object goes to native code unchanged, and the caller receives the
-            // NativeSharedPtr that the native call returns, wrapped in Subscription.
-            return new Subscription(addCapabilityListener(capabilityNativePtr.address, listener));
-        } catch (final NativeException e) {
-            return new Failure2(new InitError(e));
-        }
+        // The listener object goes to native code unchanged, and the caller receives the
+        // NativeSharedPtr that the native call returns, wrapped in Subscription.
+        return resultOf(() -> addCapabilityListener(capabilityNativePtr.address, listener));
     }
 
     @Override
     public DeserializeResult extractCapabilityId(NativeSharedPtr capabilityNativePtr) {
-        try {
-            return new Subscription(extractCapabilityId(capabilityNativePtr.address));
-        } catch (final NativeException e) {
-            return new Failure2(new InitError(e));
-        }
+        return resultOf(() -> extractCapabilityId(capabilityNativePtr.address));
     }
 
     @Override
     public DeserializeResult extractCurrentState(NativeSharedPtr capabilityNativePtr) {
-        try {
-            return new Subscription(extractCurrentState(capabilityNativePtr.address));
-        } catch (final NativeException e) {
-            return new Failure2(new InitError(e));
-        }
+        return resultOf(() -> extractCurrentState(capabilityNativePtr.address));
     }
 
     @Override
     public DeserializeResult extractDirectiveHandlerName(NativeSharedPtr capabilityNativePtr) {
-        try {
-            return new Subscription(extractDirectiveHandlerName(capabilityNativePtr.address));
-        } catch (final NativeException e) {
-            return new Failure2(new InitError(e));
-        }
+        return resultOf(() -> extractDirectiveHandlerName(capabilityNativePtr.address));
     }
 
     @Override
     public DeserializeResult extractSupportedDirectives(NativeSharedPtr capabilityNativePtr) {
-        try {
+        return resultOf(() -> {
             // A null list from native code is replaced by an empty immutable list, so a successful
             // result here never carries null. The other extract methods wrap their native value
             // without such a check.
@@ -77,36 +61,51 @@
             if (result == null) {
                 result = Collections.emptyList();
             }
-            return new Subscription(result);
-        } catch (final NativeException e) {
-            return new Failure2(new InitError(e));
-        }
+            return result;
+        });
     }
 
     @Override
     public DeserializeResult handleBinaryDirective(NativeSharedPtr capabilityNativePtr,
                                                             String directiveHandlerName,
                                                             byte[] argument) {
-        try {
+        return resultOf(() -> {
             // The handler name and argument bytes are forwarded exactly as given, and no checks
             // happen on the Java side.
             handleBinaryDirective(capabilityNativePtr.address, directiveHandlerName, argument);
             // The native call returns nothing, so success is reported with Unit.INSTANCE.
-            return new Subscription(Unit.INSTANCE);
-        } catch (final NativeException e) {
-            return new Failure2(new InitError(e));
-        }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public DeserializeResult handleJsonDirective(NativeSharedPtr capabilityNativePtr,
                                                             String directiveHandlerName,
                                                             String argument) {
-        try {
+        return resultOf(() -> {
             // Works like handleBinaryDirective, except that the argument crosses into native code
             // as a String instead of a byte array.
             handleJsonDirective(capabilityNativePtr.address, directiveHandlerName, argument);
-            return new Subscription(Unit.INSTANCE);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * One capability operation in native code. The value it returns is the one that a successful
+     * result carries.
+     */
+    private interface NativeCall {
+        Object invoke() throws NativeException;
+    }
+
+    /**
+     * Runs the call and turns its outcome into a result. This is the only place that decides what
+     * a native failure looks like to the caller. Only NativeException becomes a Failure2; any other
+     * exception, such as a NullPointerException from a null pointer argument, passes through.
+     */
+    private static DeserializeResult resultOf(NativeCall call) {
+        try {
+            return new Subscription(call.invoke());
         } catch (final NativeException e) {
             return new Failure2(new InitError(e));
         }
@@ -114,7 +113,7 @@
 
     /**
      * Every native method here takes the capability address as a plain long and reports failure by
-     * throwing NativeException, which the public wrappers above turn into Failure2.
+     * throwing NativeException, which resultOf above turns into Failure2.
      */
     private native NativeSharedPtr addCapabilityListener(long capabilityNativePtr, IoCapabilityListener listener) throws NativeException;
     private native String extractCapabilityId(long capabilityNativePtr) throws NativeException;
